When a post cannot be bound to a row, the adapter only logs the exception's bare message. That message can be null, and Android's logger rejects a null message. The log also has no position or stack trace. Worse, a recycled row keeps whatever the previous post left behind: its content and its tap handlers. A tap can then open the wrong post. A failed row should show nothing, react to no taps, and produce a useful log entry.

Today `onBindViewHolder` sets the title, loads the HTML into the WebView and then installs three click listeners, all inside one try block. The catch only calls `Log.e(TAG, e.getMessage())`. That has two weaknesses.

The first is the log call itself. `getMessage()` is null for any exception thrown without a message. Android's `Log.e` refuses a null message and probably throws a NullPointerException from inside the catch, which would crash the list instead of skipping the row. Even when a message exists, the entry names neither the position nor the stack, so nobody can tell which post failed or where.

The second is the state of the holder after a failure. The existing comment already admits the row is left "partly filled". Because holders are recycled, that partial state is mixed with the previous binding.

Take a holder that last showed post A and is now rebound for position 5, whose `getContent()` throws. The title shows the new post's title. The WebView still shows A's HTML. All three listeners still capture A, so tapping the card calls `onDetailClicked` with A. With my change, the log entry reads "Could not bind news post at position 5" with the stack trace attached. The title is emptied, the WebView is pointed at about:blank, and all three listeners are cleared, so a tap does nothing. If the post itself is null, the same path applies: nothing is set, and the row is reset rather than showing the old post in full.

I considered setting the listeners before the title and content, so they always capture the current post. That would make a broken row open a post whose content never rendered, which is not better. I also considered catching only specific exception types, but the content comes from a server model and the set of failures is open-ended. So I keep the broad catch and make its outcome predictable instead.

The reset belongs in the view holder, because it owns the three views and declares them as its fields. A small method there keeps the catch short. The reset does the following:
- `setText(null)` gives an empty title.
- `loadUrl("about:blank")` drops the old page.
- `setOnClickListener(null)` removes the stale post from each listener.

The views remain clickable after `setOnClickListener(null)`, but no handler runs, so no post reaches `onDetailClicked`. I use the three-argument `Log.e(String, String, Throwable)` so the message is never null and the stack is kept. The comment in the catch must change, since the row is no longer left partly filled.

A test should bind a holder to a good post, then rebind it to a position whose post throws. It should then check that the title is empty, that clicking the card does not invoke the listener, and that binding does not throw. A successful bind must behave exactly as before: same text, same content call, same listener target.

@@ -75,9 +75,10 @@
                 }
             });
         } catch (Exception e) {
-            // A failure here is only logged, leaving the row partly filled with whatever was set
-            // before the exception.
-            Log.e(TAG, e.getMessage());
+            // A failure here is logged with its position and stack trace, and the row is emptied so
+            // a recycled holder shows nothing left from its previous post and reports no tap.
+            Log.e(TAG, "Could not bind news post at position " + position, e);
+            holder.clearRow();
         }
 
     }
@@ -111,6 +112,18 @@
             wbView = view.findViewById(R.id.wvContent);
             cvNewsPost = view.findViewById(R.id.cvNewsPost);
         }
+
+        /**
+         * Empties the row after a failed bind: the title and the WebView page are cleared and the
+         * click listeners are removed, so no earlier post can still be shown or opened from here.
+         */
+        private void clearRow() {
+            txtTitle.setText(null);
+            wbView.loadUrl("about:blank");
+            txtTitle.setOnClickListener(null);
+            wbView.setOnClickListener(null);
+            cvNewsPost.setOnClickListener(null);
+        }
     }
 
     /**
